The series capacitor screen only takes bare numbers in each row, and all rows must already be in the unit picked in the spinner. Mixed values such as 100 nF next to 2.2 µF have to be converted by hand first. Each row should also accept a value with a metric prefix (m, u or µ, n, p, f), with or without a trailing F, or with F alone for farads. Such values should be converted into the chosen unit before summing. Changing the unit should then recalculate the result rather than just relabel it. A trailing F or f, which is silently ignored today, will now carry meaning.

Today every row's text goes straight into Double.parseDouble inside the summing branch of afterTextChanged. The spinner's unit is only a string stuck after the formatted result. The file's own header says the values are not scaled by it. So the calculation is unit-free: whatever the user types is assumed to already be in the chosen unit. Someone who has a 100 nF part and a 2.2 µF part has to do the conversion in their head. A capacitor calculator is exactly where values with different prefixes meet, so that is the gap I want to close.

The natural unit for a typed prefix is the one already chosen in the spinner. A plain number keeps meaning what it means now: a value in that unit. That way nothing anyone does today changes. A number that ends in a prefix letter, or in a prefix plus F, or in F alone, names its own size in farads. It gets converted into the chosen unit before its reciprocal is added. The result is still shown in the chosen unit, so the label next to it stays honest.

To convert, I need the size of each spinner entry in farads. I also need to know which entry is chosen, not just its label. items is in the order F, mF, µF, nF, pF, fF, so a parallel array of 1, 1e-3, 1e-6, 1e-9, 1e-12, 1e-15 covers it. An int unitindex is kept next to unit. onStart sets unit to items[2], so unitindex has to start at 2 and be reset to 2 there as well. onItemSelected sets both from the position it gets. For the prefix letters I keep a small string "munpf" and a parallel array of their sizes. The micro sign \u00B5, which items itself uses, and the Greek mu \u03BC are both folded into u before lookup. That way whatever the keyboard produces for micro is accepted.

The parsing goes into one small method, readvalue, that the summing loop calls instead of Double.parseDouble. I do not scatter the suffix handling through afterTextChanged because that method already mixes the count branch and the sum branch. The suffix rules read better in one place with their own comment. The method trims the text and folds the micro signs. If the text ends in an uppercase F, it strips it and marks the value as farads. If what is left then ends in one of the prefix letters, it strips that too and takes the prefix's size. Then it parses the rest. With no size marked, the number is returned as is. Otherwise it is multiplied by its size and divided by scales[unitindex].

There is one trap in Double.parseDouble. It accepts a trailing f, F, d or D as a Java type suffix and throws it away. Under the present line, "10F" and "10f" already parse as plain 10. So a bad leftover, such as "10ff" after one f has been taken as femto, would quietly parse as 10. I refuse any remaining trailing f, F, d or D with a NumberFormatException. That lands in the existing catch, which shows the error string. Text like "Infinity" or "NaN" does not end in those letters, so it is parsed exactly as before. An empty remainder, as in "u" or "F" typed alone, makes parseDouble throw, which also gives the error string. The loop still skips rows whose text has length zero before calling the method, so empty rows are still ignored.

Accepting letters means the row fields must let letters in. The inputbar layout probably restricts its EditText to numbers, and I cannot count on that being otherwise. So while building each row I set its input type to TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS. That needs an import of android.text.InputType. The cost is that rows now open a text keyboard rather than a numeric pad. That is the price of typing n or u after the number, and I accept it. The done action on the last row is set through setImeOptions, which setInputType does not undo.

The second consequence is the unit spinner. A value like "100n" means 0.1 in µF but 100 in nF, so merely relabelling st on a unit change would now be wrong. onItemSelected therefore runs the sum again through afterTextChanged(null), which ends by writing st and the new unit. For plain numbers the recalculation gives the same st as before, so their display only changes in the label, as today.

I do not want the very first spinner callback to recalculate, though. Before the user has typed anything, the screen shows the stored "0" with the unit. Summing rows that may not exist yet would either throw into the catch and show the error string, or divide by an r of zero. So a boolean, calculated, is set at the end of the summing branch. Until it is set, onItemSelected keeps today's behaviour and shows st again.

I also check that the row for the last index actually exists before recalculating. That covers a view rebuilt while the fragment's fields survive. n can be 0 or negative if the count field holds "0" or "-1", since parseInt accepts both and only values over 10 are capped. Then iidp[n - 1] would be out of range, so the condition tests n>0 before indexing.

An example under the present lines with the default µF unit: rows "2" and "3" give r = 0.5 + 0.333 = 0.833 and a total of 1.2, shown as 1.2 µF. Under the new lines they give exactly the same. Rows "100n" and "100n" today make parseDouble throw, so the error string is shown. With the new lines each is read as 100e-9 / 1e-6, about 0.1 µF. r is then about 20 and the total about 0.05 µF. Switching the spinner to nF then recalculates: each row is 100, r is 0.02, and the result is 50 nF. Today that switch would only relabel.

The behaviour that visibly changes for existing input is the trailing letter. "10F" today is read as 10 in the chosen unit; it now means 10 farads, which in µF is 10000000. "10f" now means 10 fF, and "10d" is now an error instead of 10. With a digits-only field those could hardly be typed before, but the task names it so nobody is surprised.

Comments have to follow. The header's claim that the unit is only a label and values are not scaled becomes false, so I rewrite that sentence to describe the prefixes. The st comment says a unit change shows it again without recalculating. That now holds only until the first sum, so it is reworded as well.

A test should pin down a few things. Plain rows still give 1.2 for 2 and 3. Prefixed rows such as "100n" and "0.1u" are equal in µF. "4.7nF" and "4.7n" agree. "2F" in µF gives 2000000. A doubled prefix like "10ff" shows the error string. Changing the spinner after entering "100n" twice moves the result from about 0.05 µF to 50 nF. And a count of 0 followed by a unit change does not crash.

@@ -3,14 +3,17 @@
  * field decides how many input rows are inflated into a container, and the same afterTextChanged
  * serves both that field and every row, branching on which text changed. Row fields are found
  * again through the ids in iidp, which the rows are given when they are built. The unit chosen in
- * a spinner of the host activity is only a label appended to the result; the values are not scaled
- * by it.
+ * a spinner of the host activity is the unit of the result, and a plain row value is read in that
+ * unit. A row value may instead end in a prefix (m, u or \u00B5, n, p, f), with or without a
+ * following F, or in F alone for farads; it is then converted into the chosen unit before it is
+ * summed.
  */
 package com.melrevan.toolkit;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +42,27 @@
     String[] items = new String[]{"F", "mF", "\u00B5F", "nF", "pF", "fF"};
     String unit="";
     /**
-     * Last formatted result, kept so a unit change can show it again without recalculating.
+     * Position in items of the chosen unit, kept with unit so row values can be converted into it.
+     */
+    int unitindex=2;
+    /**
+     * Size in farads of each entry of items, in the same order.
+     */
+    double[] scales = new double[]{1, 1e-3, 1e-6, 1e-9, 1e-12, 1e-15};
+    /**
+     * Prefix letters a row value may end in, and the size in farads of each, in the same order.
+     */
+    String prefixes = "munpf";
+    double[] prefixscales = new double[]{1e-3, 1e-6, 1e-9, 1e-12, 1e-15};
+    /**
+     * Last formatted result, shown again on a unit change while nothing has been summed yet.
      */
     String st="0";
+    /**
+     * Set once the rows have been summed; from then on a unit change works the result out again,
+     * because a prefixed row value stands for a different number in each unit.
+     */
+    boolean calculated=false;
     /**
      * Ids given to the ten possible rows in order; ten entries is also why the count is capped at
      * ten.
@@ -79,6 +100,7 @@
         sp.setSelection(2);
         sp.setOnItemSelectedListener(this);
         unit=items[2];
+        unitindex=2;
         minflater=LayoutInflater.from(getContext());
 
     }
@@ -109,6 +131,9 @@
                 if (i == n)
                     ((EditText) ll.findViewById(iidp[i - 1])).setImeOptions(EditorInfo.IME_ACTION_DONE);
                 ((EditText) ll.findViewById(iidp[i - 1])).setHint(getString(R.string.capacitor) + " " + i);
+                // Rows take text rather than only digits, so a prefix such as n or u can be typed
+                // after the number.
+                ((EditText) ll.findViewById(iidp[i - 1])).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
                 container.addView(ll);
                 ((TextView) rootView.findViewById(iidp[i - 1])).addTextChangedListener(this);
             }
@@ -124,7 +149,7 @@
                 for (int i = 1; i <= n; i++) {
                     String s=((EditText) rootView.findViewById(iidp[i - 1])).getText().toString();
                     if(s.length()>0)
-                    r += 1/Double.parseDouble(s);
+                    r += 1/readvalue(s);
 
                 }
 
@@ -139,6 +164,7 @@
                     // place of a value.
                     st=getString(R.string.error);
                 }
+            calculated=true;
             ((TextView) rootView.findViewById(R.id.capacitancep)).setText(st + " " + unit);
         }
     }
@@ -153,11 +179,52 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // Only the label changes; the stored st is shown again as it is.
         unit=items[i];
+        unitindex=i;
+        // Before anything has been summed the stored st is shown again as it is. After that the
+        // rows are summed again, since a value typed with a prefix stands for a different number
+        // in each unit; plain values give the same result as before.
+        if(calculated && n>0 && rootView.findViewById(iidp[n - 1])!=null)
+            afterTextChanged(null);
+        else
         ((TextView) rootView.findViewById(R.id.capacitancep)).setText(st+" "+unit);
     }
 
+    /**
+     * Reads one row value in the chosen unit. A plain number is taken to be in that unit already.
+     * A number ending in m, u (or \u00B5), n, p or f, with or without a following F, is read in
+     * that prefix, and a number ending in F alone is read in farads; both are then converted into
+     * the chosen unit. Text that cannot be read throws, as parseDouble does.
+     */
+    double readvalue(String s)
+    {
+        String t=s.trim().replace('\u00B5','u').replace('\u03BC','u');
+        // A negative size marks a value with no unit of its own.
+        double size=-1;
+        if(t.endsWith("F"))
+        {
+            t=t.substring(0,t.length()-1);
+            size=1;
+        }
+        if(t.length()>0)
+        {
+            int p=prefixes.indexOf(t.charAt(t.length()-1));
+            if(p>=0)
+            {
+                t=t.substring(0,t.length()-1);
+                size=prefixscales[p];
+            }
+        }
+        // parseDouble would take a trailing f, F, d or D as a type suffix and drop it, so such
+        // text, for example a doubled prefix, is refused rather than read as a plain number.
+        if(t.length()>0 && "fFdD".indexOf(t.charAt(t.length()-1))>=0)
+            throw new NumberFormatException(s);
+        double x=Double.parseDouble(t);
+        if(size<0)
+            return x;
+        return x*size/scales[unitindex];
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
